The link condition test checks its bills only well away from the bounds it sets. For percent > 50 the bills have 60 and 30, and for a usetime sum >= 100 the sums are 110, 40 and 200. A comparison that treated the bound itself wrongly would go unnoticed. The second allowed name, "c", never decides anything either.

Please cover bills that sit on and right beside both bounds, and one that gets through by its second name. At every stage the test should state exactly which bills the link takes, so that a failure names the wrong one.

The test stores two conditions on one link, percent > 50 and the sum of tasklog usetime >= 100, and then asks the condition service about three bills. wt1 has percent 60 and usetime 40 + 70 = 110, wt2 has 60 and 40, wt3 has 30 and 200. It expects true, false, false. That proves both conditions are consulted, since wt2 fails on the sum and wt3 on the percent.

What it does not prove is which comparison is applied. The only percent values are 60 and 30, and both > 50 and >= 50 sort them the same way. The sums are 110, 40 and 200, and > 100 and >= 100 agree on all three. If the service confused strict and non-strict operators in either direction, every present assertion would still hold. The operator is part of what a user chooses for a condition, so this is a real hole in a test about which bills a link takes.

The later stage has a similar gap. Once the flow is published, a condition on taskname with the values "a" and "c" is added, and after the next finish the test expects wt2, named b, to be refused and wt1, named a, to pass. The only bill named c is wt3, which already fails on percent 30 and is not asked about there. An implementation that read only the first value would pass unnoticed.

I want three more bills. wt4 is named a, with percent 50 and usetime 200, so only the strict percent bound can refuse it. wt5 is named c, with percent 60 and usetime 30 + 70, so its sum is exactly 100 while neither row reaches 100 alone. wt6 is named a, with percent 51 and usetime 99, one past the first bound and one short of the second. The three existing bills keep their names and numbers.

Taking wt4 through it: at present no bill has percent 50, so a service that wrongly accepted the bound would still answer true, false, false for wt1, wt2 and wt3. With wt4 among the bills, the correct answer for the two stored conditions is wt1 and wt5, whereas the faulty service would give wt1, wt4 and wt5 and the comparison fails. wt5 does the same job for the other bound: a sum check that used > would leave only wt1.

The expected sets then follow by hand. With both conditions the link takes wt1 and wt5. Once the usetime condition is gone, percent alone decides, and wt1, wt2, wt5 and wt6 pass with 60, 60, 60 and 51, while wt3 with 30 and wt4 with 50 stay out. While the name condition waits for finish, that same set has to hold. After finish wt2 drops out because its name is b, leaving wt1, wt5 and wt6, with wt5 there only thanks to the second value.

Six bills at four stages would mean twenty-four separate boolean assertions if I kept the present form. They would be tedious to read, and a failing assertTrue without a message says only that something was false. I prefer to ask for all bills at once and compare the ids that pass with the expected list. The failure text from assertEquals then shows both lists, so the wrong bill is visible at once. The list keeps the order in which the bills are handed over, so no sorting is needed. This costs no existing check: each bill asserted today is in the list or absent from it with the same meaning.

The bills themselves are written today as two long insert statements in which the tasklog rows have to be matched to their task by eye. Stretching those strings to six tasks and eight log rows would hide precisely the numbers that matter here. A small helper that takes the id, the name, the percent and any number of usetimes puts each bill on a single short call, and returning the id lets the calls fill the array passed on to the checks. taskclass and servername stay at 'c' and 's' for every bill, as in the present statements.

Cleanup needs some care. The comment in start() says that task and tasklog lose only rows whose ids start with "wt", so a bill with any other id would survive into the next run and probably collide there. The helper therefore insists on that prefix, and it builds each log id from the bill id, a dash and a counter, so the log rows carry the prefix too. The dash also keeps the ids of different bills apart whatever their numbers are. The comment in start() should mention this dependency, because someone changing the prefix there has to know about it.

I pass the ConditionService into the check instead of looking it up again inside, since the test already fetches the bean once. With every negative answer now expressed as absence from a list, the calls to assertFalse in this test go away. As far as I can tell nothing else uses it, so its import should go with them, though that is worth a quick check when compiling.

I leave out a bill with no tasklog rows at all. Its sum may be null or zero depending on how the service queries it, and the present lines give no hint which answer is intended. Fixing a guess in a test would be worse than leaving the case open. For the same reason I stay with the operators the test already stores and do not bring in others such as less-than, which would first need confirming as supported.

What the test must pin down is the complete set at each of the four stages: both conditions, percent only, name condition staged, name condition in force. The staged stage deserves the full list as well, because today it looks at wt2 alone. wt2 is the bill that would be lost if the new condition took effect early, and the full list also shows that wt5 and wt6 are undisturbed while it waits. Nothing outside the test has to change for this.

@@ -9,7 +9,6 @@
 package sand.actionhandler.workflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +53,8 @@
 		AppHarness.start();
 		// Foreign key checks are turned off so child and parent tables can be emptied in any
 		// order, then turned back on. The task, tasklog and b_role tables lose only rows whose ids
-		// start with "wt". The role wt-role inserted here is the one editRoleUsers assigns later.
+		// start with "wt", a prefix that bill() insists on for the rows it inserts. The role
+		// wt-role inserted here is the one editRoleUsers assigns later.
 		AppHarness.sql("set foreign_key_checks=0", "delete from workflow.condition_detail_fl", "delete from workflow.condition_fl",
 				"delete from workflow.flow_link_fl", "delete from workflow.re_point_user_fl", "delete from workflow.re_point_role_fl",
 				"delete from workflow.point_fl", "delete from workflow.flow_notify_fl", "delete from workflow.flow_fl",
@@ -300,6 +300,33 @@
 		return res.getContentAsString();
 	}
 
+	/**
+	 * Inserts a task with one tasklog row for each usetime and returns the task's id. The id must
+	 * start with "wt", because start() clears only such rows. The log ids are built from it and so
+	 * share the prefix.
+	 */
+	static String bill(String id, String taskname, int percent, int... usetimes) throws Exception {
+		assertTrue(id, id.startsWith("wt"));
+		AppHarness.sql("insert into task(id,taskname,taskclass,servername,percent) values('" + id + "','" + taskname + "','c','s',"
+				+ percent + ")");
+		for (int i = 0; i < usetimes.length; i++)
+			AppHarness.sql("insert into tasklog(id,taskid,usetime) values('" + id + "-" + (i + 1) + "','" + id + "'," + usetimes[i]
+					+ ")");
+		return id;
+	}
+
+	/**
+	 * The ids of those bills that meet the conditions of the link, in the order given. Comparing
+	 * the whole list makes a failure show which bill was wrongly taken or refused.
+	 */
+	static List<String> taken(ConditionService cs, String link, String... bills) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String b : bills)
+			if (cs.validateConditionsByFlowLinkId(link, b))
+				ids.add(b);
+		return ids;
+	}
+
 	@Test
 	public void tableTypesAndLinkConditionsDecideWhichLinksABillTakes() throws Exception {
 		// add returns the new table-type id. addRe attaches tasklog as a child of task, and an
@@ -342,16 +369,21 @@
 		// Main "0" is the option listed as 求和 (sum) for type "2", so this condition is the sum of
 		// tasklog usetime >= 100, checked together with percent > 50.
 		assertEquals("ok", condition(l, f, "tasklog", "usetime", "2", "0", "2", ">=", "100"));
-		AppHarness.sql("insert into task(id,taskname,taskclass,servername,percent) values('wt1','a','c','s',60),('wt2','b','c','s',60),"
-				+ "('wt3','c','c','s',30)", "insert into tasklog(id,taskid,usetime) values('wt11','wt1',40),('wt12','wt1',70),('wt21','wt2',40),"
-				+ "('wt31','wt3',200)");
+		// Each bill is given as id, taskname, percent and its usetimes. The first three lie well
+		// away from the bounds, the last three on them or one beside them.
+		String[] bills = {
+				bill("wt1", "a", 60, 40, 70),
+				bill("wt2", "b", 60, 40),
+				bill("wt3", "c", 30, 200),
+				bill("wt4", "a", 50, 200),
+				bill("wt5", "c", 60, 30, 70),
+				bill("wt6", "a", 51, 99) };
 		ConditionService cs = (ConditionService) WebApplicationContextUtils.getWebApplicationContext(AppHarness.context)
 				.getBean("conditionService");
 		// Traced: wt1 has percent 60 and usetime 40+70=110, so it passes. wt2 has 60 but only 40,
-		// so it fails. wt3 has 200 but percent 30, so it fails.
-		assertTrue(cs.validateConditionsByFlowLinkId(l, "wt1"));
-		assertFalse(cs.validateConditionsByFlowLinkId(l, "wt2"));
-		assertFalse(cs.validateConditionsByFlowLinkId(l, "wt3"));
+		// so it fails. wt3 has 200 but percent 30, so it fails. wt4 fails because 50 is not above
+		// 50, wt5 passes because 30+70 is exactly 100, and wt6 fails with a sum of 99.
+		assertEquals(Arrays.asList("wt1", "wt5"), taken(cs, l, bills));
 
 		req = run("workflow.FlowLinkActionHandler.listFlowLink", "flowId", f);
 		List<BizObject> conditions = (List<BizObject>) ((BizObject) ((List<?>) req.getAttribute("objList")).get(0)).get("conditions");
@@ -362,17 +394,20 @@
 		String detail = ((List<BizObject>) sum.get("details")).get(0).getId();
 		run("workflow.FlowLinkActionHandler.deleteConditions", "detailId", detail, "flowId2", f);
 		assertNull(row("condition_fl", sum.getId()));
-		assertTrue(cs.validateConditionsByFlowLinkId(l, "wt2"));
+		// wt6 passes as well with percent 51, while wt3 with 30 and wt4 with 50 still fail.
+		List<String> onPercent = Arrays.asList("wt1", "wt2", "wt5", "wt6");
+		assertEquals(onPercent, taken(cs, l, bills));
 
 		// on an enabled flow a new condition waits for finish
 		for (String p : new String[] { s, e })
 			run("workflow.PointActionHandler.editRoleUsers", "pointId", p, "flowId", f, "n$point_user_pl$user_id", "system");
 		run("workflow.FlowActionHandler.finish", "flowId", f);
 		assertEquals("ok", condition(l, f, "task", "taskname", "0", "4", "", "=", "a", "c"));
-		assertTrue(cs.validateConditionsByFlowLinkId(l, "wt2"));
+		assertEquals(onPercent, taken(cs, l, bills));
 		run("workflow.FlowActionHandler.finish", "flowId", f);
-		assertFalse(cs.validateConditionsByFlowLinkId(l, "wt2"));
-		assertTrue(cs.validateConditionsByFlowLinkId(l, "wt1"));
+		// Now the name counts too. wt2 is named b and drops out, and wt5 stays because of the
+		// second value, c. wt3 is also named c but still fails on its percent.
+		assertEquals(Arrays.asList("wt1", "wt5", "wt6"), taken(cs, l, bills));
 
 		// The child link is removed first, and then the parent table type is deleted.
 		assertEquals("ok", ajax("workflow.PtableActionHandler.deleteStable", "sid", rows("re_ptable_stable_fl", "parent_id", pt).get(0).getId()));
